When the login activity is recreated while the second-copy boleto screen is open, for instance on rotation, the boleto controller ignores the new activity it is handed. A controller built without an activity stays without one and reports that it has no control, even with the boleto screen already back in place, and the right-side title is not set again.

A restored controller should work with the activity it receives and register its back-stack name there. If the boleto screen is already showing, it should report control, show the boleto title and not open the screen twice. Opening the screen the normal way must behave as it does now.

`restoreController` receives the new `BaseLoginContainerActivity` and has an empty body, so the one call meant to reconnect the controller with a live screen does nothing. The no-argument constructor sets `isAlreadyStarted` to false, and its comment admits that `mLoginActivity` stays null. A controller that comes back through that constructor therefore has neither an activity nor any idea of what is on screen, and `hasControl` reports false.

Take a rotation with the boleto screen open, and a controller rebuilt with the no-argument constructor. Today `restoreController(activity)` leaves `mLoginActivity` null and the flag false. `hasControl` returns false although the boleto fragment is back in the container, and a call to `start()` passes the `!isAlreadyStarted` check and fails at `mLoginActivity.findViewById`. With the new lines the same call stores the activity, finds a `SegundaViaBoletoFragment` in `R.id.rightSideContainer`, sets the flag and writes the title. `hasControl` then returns true, and `start()` skips its block.

An instance that survives the recreation has the mirror problem. Its flag is already true, so `start()` does nothing, and its `mLoginActivity` still points to the old activity. The new activity shows whatever title its layout starts with, because a plain `TextView` does not save its text by default. After the change the activity reference is replaced and the title is written on the new view whenever the boleto fragment is in the container.

I could save the flag in the parcel and read it back, but I prefer to ask the fragment manager. It brings its fragments back by itself after a recreation, so what it holds is the truth about the screen, while a stored flag is only a claim that may have gone stale. It also leaves the parcelled form alone. Nor do I want `restoreController` to simply call `start()`, since with a false flag that would run the whole set-up again on top of a fragment that is already there.

I look the fragment up by container id, because the question is what occupies the right-side area now. If some other fragment sits there, the `instanceof` check fails and the title is left alone, which is right, since the title belongs to the other screen. In that case I do not clear the flag either: a controller that was started stays started, as today, and one that was not can still be started, now with an activity to work on. If the container is empty the lookup gives null, and the same branch is skipped.

The back-stack name is registered with the new activity whether or not the fragment is found, so that a later `start()` finds the activity prepared. I expect `setAddedBackStack` to tolerate being called again with the same name, but that should be checked in the activity. The title view must also exist when `restoreController` runs with the boleto fragment present, so the activity probably has to set its content view first; that order is worth confirming too.

The title code is now needed in two places, so I move it into a private `showContainerTitle` and let `start()` call it at the same point, with the same view and the same string. The tablet action handler builds the controller with its activity and passes it to `setOnFocusController`; that constructor keeps its signature, so this path is unaffected. Two comments stop being true and need new wording: the one on the no-argument constructor, which says `start()` depends on the other constructor, and the one in `hasControl`, which names the first `start()` as the only way to become true.

A test should build a controller without an activity, restore it into an activity whose container holds a boleto fragment, and check that `hasControl` is true, the title is the boleto string, and a following `start()` creates no second fragment. A second case should restore with another fragment in the container and check that `hasControl` stays false, the title is untouched, and `start()` then opens the screen on the activity that was passed in.

@@ -7,6 +7,7 @@
 package br.com.bb.android.boleto;
 
 import android.os.Parcel;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
     private SegundaViaBoletoFragment fragment;
 
     /**
-     * mLoginActivity stays null here, so start() needs an instance built with the activity-taking
-     * constructor.
+     * mLoginActivity stays null here until restoreController() supplies an activity, so start()
+     * needs either that call first or an instance built with the activity-taking constructor.
      */
     public SegundaViaBoletoController() {
         isAlreadyStarted = false;
@@ -58,6 +59,29 @@
 
     @Override
     public void restoreController(final BaseLoginContainerActivity activity) {
+        // Attaches to the given activity and registers the back-stack name with it, so that a
+        // later start() works on this activity.
+        mLoginActivity = activity;
+        mLoginActivity.setAddedBackStack(FRAGMENT_BACK_STACK);
+
+        // The fragment manager brings the boleto fragment back by itself after the activity is
+        // recreated, so it is looked up here and not created again.
+        Fragment restoredFragment = mLoginActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.rightSideContainer);
+        if (restoredFragment instanceof SegundaViaBoletoFragment) {
+            fragment = (SegundaViaBoletoFragment) restoredFragment;
+            isAlreadyStarted = true;
+            showContainerTitle();
+        }
+    }
+
+    /**
+     * Writes the boleto title above the right-side container of the current activity.
+     */
+    private void showContainerTitle() {
+        TextView containerTitle = (TextView) mLoginActivity.findViewById(
+                R.id.rightSideContainerTitleValue);
+        containerTitle.setText(R.string.app_container_boleto_segunda_via);
     }
 
     @Override
@@ -78,9 +102,7 @@
         if (!isAlreadyStarted) {
 
             // Seta o titulo do fragment
-            TextView containerTitle = (TextView) mLoginActivity.findViewById(
-                    R.id.rightSideContainerTitleValue);
-            containerTitle.setText(R.string.app_container_boleto_segunda_via);
+            showContainerTitle();
 
             // Cria uma transacao na activity e chama o fragment
             FragmentManager fragmentManager = mLoginActivity.getSupportFragmentManager();
@@ -98,7 +120,8 @@
 
     @Override
     public boolean hasControl() {
-        // True from the first start() onward; nothing in this class sets the flag back to false.
+        // True from the first start() onward, or once restoreController() finds the boleto
+        // fragment on screen; nothing in this class sets the flag back to false.
         return this.isAlreadyStarted;
     }
 
